The KYC status section shows formatting only in its row titles. If the title, subtitle or description text contains HTML markup such as bold tags or an `&amp;` entity, the user sees the raw tags and entities on screen. Whoever writes the content therefore cannot emphasise a word in those three texts, although the same markup works one line below in a row. Please render HTML markup in the section title, subtitle and description as well. Text without markup must look exactly as it does today, including its line breaks, and row titles must not change.

The section title, the subtitle and the description are each assigned directly to a `TextView` as they arrive: `data.title`, `data.subTitle` and `bottomData.title`. A `TextView` given a plain string draws it literally, so markup in these fields appears as characters. The row titles are different, because they go through `HtmlCompat.fromHtml` in compact mode. One section can therefore show a bold word in a row and a visible `<b>` in the header above it. These texts probably come from the same backend payload, so an author has little reason to expect that split.

The obvious solution is to pass the three texts through the same `fromHtml` call unconditionally. I decide against that because HTML parsing is not neutral for plain text. It treats a line break in the source as ordinary whitespace and collapses repeated spaces, so a two-line subtitle that displays correctly today would become one line. I want the parser to run only when the text contains something to parse. Everything else should reach the view as the same string.

I therefore put the decision in one private helper, `renderMarkup`, which the three assignments share. It looks for either a tag, meaning `<` with an optional slash, then a letter and a closing `>`, or a complete entity ending in a semicolon. A loose `<` or `&` does not qualify. The pattern is in a companion object, so it is compiled once and not for every holder. The constructor keeps its single `binding` parameter, so `KycUnderReviewAdapter`, which creates the holder with `VhKycUnderReviewKycStatus(binding)`, needs no change.

Take a title of `KYC <b>under review</b>`. At present the user reads exactly those characters, tags included. With the helper, the pattern finds `<b>`, the text is parsed, and the view shows "KYC under review" with the last two words in bold. A subtitle of `PAN &amp; address` now shows the entity literally, and it will read "PAN & address". A subtitle such as `Income < 5 lakh & PAN` contains neither a tag nor a complete entity, because a space follows both `<` and `&`. It is returned untouched and looks the same before and after.

Parsed text needs one more step. In compact mode a closing block tag such as `</p>` leaves a line break at the end of the result, so a description of `<p>Please wait</p>` would get an empty line under it. I trim trailing whitespace from the parsed text to avoid this. `trimEnd` on a `CharSequence` works through `subSequence`, which keeps the spans, so the bold styling survives. Plain text is not trimmed, because it returns before that step.

Null needs care because these assignments accept whatever the model holds, and the model fields are probably nullable. The helper takes a nullable string and returns null for null, so the view receives the same value as now. I leave the row titles on their existing unconditional parse. Moving them to the helper would change how a row title with a line break but no markup is laid out. Since the two rules now differ, the comment beside the row title should say so. The rule that hides the description without a usable background colour also stays as it is.

Two consequences remain. Literal text that has the shape of a tag, such as `<PAN>`, is treated as markup and disappears from these three views, whereas today it is displayed. A line break inside text that does contain markup collapses as HTML prescribes, so an author who mixes the two has to write `<br>`. I accept both, because they follow from supporting HTML at all.

A test should bind a section with markup in all three fields and check that the displayed text has no tags and carries a bold span. It should also check that a plain subtitle containing a line break, a loose `<` and a loose `&` arrives unchanged, that a null title still binds, and that a description wrapped in `<p>` does not end with a line break. These checks probably need Robolectric or a device, since `HtmlCompat` relies on the Android framework.

@@ -2,6 +2,9 @@
  * Binds a KYC status section: header title, subtitle and icon, then one inflated child row per
  * item inside llContainer, then an optional description. When element.data is null, nothing is
  * touched, so the views keep whatever the previous bind set.
+ *
+ * The title, subtitle and description may contain HTML markup, which is rendered. Text without
+ * markup is shown exactly as it was received.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.kycUnderReview.viewHolders
 
@@ -21,8 +24,8 @@
     override fun bind(element: KycUnderReviewSection, position: Int) {
         element.data?.let { data ->
 
-            binding.tvTitle.text = data.title
-            binding.tvSubTitle.text = data.subTitle
+            binding.tvTitle.text = renderMarkup(data.title)
+            binding.tvSubTitle.text = renderMarkup(data.subTitle)
             renderImageInView(binding.ivIcon.context, data.iconUrl, binding.ivIcon)
 
             // Views are recycled, so old rows are cleared first. Without this, a rebound holder
@@ -45,8 +48,9 @@
                     }
 
                     renderImageInView(itemBinding.ivIcon.context, item.iconUrl, itemBinding.ivIcon)
-                    // Titles are parsed as HTML in compact mode. A null title becomes an empty
-                    // string instead of failing.
+                    // Row titles are always parsed as HTML in compact mode, unlike the section
+                    // texts, which are parsed only when they contain markup. A null title becomes
+                    // an empty string instead of failing.
                     itemBinding.tvTitle.text =
                         HtmlCompat.fromHtml(item.title ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
 
@@ -58,7 +62,7 @@
 
             // The description is hidden unless it has a usable background colour
             data.bottomData?.let { bottomData ->
-                binding.tvDescription.text = bottomData.title
+                binding.tvDescription.text = renderMarkup(bottomData.title)
 
                 // A null or empty colour falls through to the GONE branch. A null bottomData falls
                 // through to the outer GONE branch.
@@ -69,4 +73,27 @@
             } ?: binding.tvDescription.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Returns [text] with its HTML markup applied, or [text] itself when it contains none.
+     *
+     * Plain text skips the parser because HTML collapses line breaks and repeated spaces, which
+     * would change the layout of text that was never meant as HTML.
+     */
+    private fun renderMarkup(text: String?): CharSequence? {
+        if (text == null || !HTML_MARKUP.containsMatchIn(text)) {
+            return text
+        }
+
+        // A closing block tag such as </p> leaves a line break at the end of the parsed text. It
+        // would show as an empty line, so it is trimmed. Trimming keeps the spans.
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+    }
+
+    private companion object {
+        // Matches an opening or closing tag, or a complete entity such as &amp; or &#8377;
+        // A loose "<" or "&" in ordinary text does not match.
+        private val HTML_MARKUP =
+            Regex("""</?[a-zA-Z][^<>]*>|&(?:#[xX]?[0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);""")
+    }
 }
